Navigation links that carry a precise destination are not always followed. When the q parameter of a geo link holds coordinates, with or without a label in parentheses, the car opens a text search instead of a route preview. When the position is followed by something like a zoom level, nothing happens at all. Such links should open the preview at that point, titled with the label if one is given. Real search text should always open the search, even beside a position with an altitude; a blank q should give way to a usable position. Launch, post-permission and running-session links must behave alike.

The weak spot is handleDeepLink. It takes the scheme-specific part of the Uri, removes the leading //geo: text, splits what is left on commas and tries to read the first two pieces as doubles. Whatever follows the position in the link is still attached at that moment, so only a bare position, or one with a further comma after the longitude, can ever pass the check.

Take geo:37.5,127.0?z=15 as a first example. The present lines split it into "37.5" and "127.0?z=15". Parsing the second piece throws NumberFormatException, validPoi becomes false, and the code moves on to the q parameter. There is none, so query is null and the method ends without touching the screen stack. The driver picked a destination, and the car shows no sign that it received one. An uncertainty suffix such as ;u=35 fails the same way.

The second example is geo:0,0?q=37.5,127.0(City+Hall), a common way to hand over a labelled point. Here the pieces are "0", "0?q=37.5" and "127.0(City+Hall)". The second one throws again, so the position is rejected, which is right, since 0,0 is only a placeholder. But query is now "37.5,127.0(City Hall)", and that goes to SearchResultScreen as text. The exact destination is in hand and is treated as a search term.

So the method needs to recognise three things: a point inside q, search text inside q, and a position before the parameters. I want q examined first, because when it has content it says what the sender means, and the position in front is often a placeholder or a hint about the area. Only when q is absent or blank does the position decide.

For the point inside q I use a regular expression instead of another comma split. A split cannot tell a coordinate pair from an address that has commas, while a pattern that must match the whole value can. It accepts a latitude, a longitude and an optional label in parentheses. Parentheses inside the label survive, because the label group runs to the last closing one.

I require a decimal point in both numbers of q. Text like "10,20" could be a lot number or part of an address, and today it opens a search; it keeps doing so. The latitude is limited to two digits before the point and the longitude to three. That is a shape check and not a range check: 95.0 would pass. The position branch has no range check today either, and I don't want to introduce one for part of the input only.

With the pattern in place, the second example matches with groups "37.5", "127.0" and "City Hall". The method pops the top screen and pushes the RoutePreviewScreen under 521 with Y at 37.5, X at 127.0 and City Hall as m_szLocTitle. Without a label, or with a blank one, the title stays 목적지, as it is now for plain positions.

For the position I cut the text at the first ? or ; before splitting on commas. The first example then becomes "37.5" and "127.0" and opens the preview. A bare geo:37.5,127.0 contains neither character, so it produces the same two pieces as before and the same preview. Parsing still goes through Double.parseDouble, and the rule that the first value must be above 0 stays, so 0,0 never turns into a destination.

One combination changes direction and deserves naming. For geo:37.5,127.0,30?q=Cafe, the present split leaves "127.0" clean because the altitude absorbs the parameter, so the preview opens and Cafe is ignored. Without the altitude, the same link opens a search. That difference is an accident of the comma. Under the new order both open the search for Cafe, which is what the task asks of real search text.

Blank values need care too. For geo:37.5,127.0?q= the present code gets an empty query and opens an empty search. The new code sees no content, falls back to the position and opens the preview. For geo:0,0?q= the position is rejected, query is still not null, and the existing search branch runs with the empty text as today. A q of "0.0,0.0" matches the pattern, fails the above-zero rule and also ends in the search branch.

The three places that receive an intent each compare the action, glue http:// in front of the data and call handleDeepLink. That prefix and the removal of //geo: are two halves of one convention, and the prefix matters: a plain geo Uri is opaque, and getQueryParameter throws on it. I move the check and the prefix into one private method next to the parser, so launch, post-permission setup and a new intent all read a link by one rule. It reports whether the intent was a navigation one, since onNewIntent returns early in that case.

I considered reading the geo data without the prefix and parsing the parameters by hand. That would mean redoing the percent and plus decoding that getQueryParameter already does, with more room for mistakes in labels. Keeping the Uri approach leaves the new part small. The search branch still replaces any remaining plus sign with a space, while a label keeps an encoded plus, which seems right for a name.

Outside these lines little should move. The new methods are private, and CarMapHolder, the location service and RouteEndChapter rely on other members of the session, which keep their signatures. An intent without data becomes "http://null"; it has no comma and no q, so nothing happens, as before. I expect the preview shows m_szLocTitle somewhere, so a long label probably needs a look on a small display, but that still has to be checked.

A test should pin down which screen each link leads to. The plain position and the z=15 link should give 37.5 and 127.0 with the default title, the labelled q should give the same point titled City Hall, and "10,20" and an ordinary address should reach the search. The altitude link with q=Cafe, the blank q with and without a usable position, and the 0,0 placeholder complete the set. One labelled link should also go through each of the three entry points, since a driver can arrive by any of them.

@@ -68,6 +68,9 @@
 import kr.cyretro.atlansmart.jni.Natives;
 import android.annotation.SuppressLint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Passed as the callback to each NavigationScreen it builds. The static accessors at the end let
  * the anonymous observer and handler read and write private fields through NavigationSession.this.
@@ -86,6 +89,13 @@
      */
     static final String SCHEME_SAMPLES = "samples";
     static final String PATH_NAVIGATION = "navigation";
+    private static final String ACTION_NAVIGATE = "androidx.car.app.action.NAVIGATE";
+    /**
+     * A q value that is a point, such as 37.5,127.0(City Hall). Both numbers need a decimal
+     * point, so text like 10,20 stays a search. Group 3 is the optional label.
+     */
+    private static final Pattern QUERY_POINT =
+            Pattern.compile("\\s*(\\d{1,2}\\.\\d+)\\s*,\\s*(-?\\d{1,3}\\.\\d+)\\s*(?:\\((.*)\\))?\\s*");
     /**
      * Only createNavigationScreen assigns this, and each call replaces it. Service updates reach
      * only the most recent NavigationScreen.
@@ -706,13 +716,7 @@
 
 
 
-        String intentAction = intent.getAction();
-        if (intentAction != null) {
-            if ("androidx.car.app.action.NAVIGATE".equals(intentAction)) {
-                Uri intentUri = Uri.parse("http://" + intent.getDataString());
-                handleDeepLink(intentUri);
-            }
-        }
+        followNavigateIntent(intent);
 
 
         getCarContext().bindService(
@@ -779,40 +783,62 @@
     }
 
     /**
-     * For geo data, 37.5,127.0 becomes //geo:37.5,127.0 after parsing, then 37.5 and 127.0 after
-     * stripping and splitting. The first value must be a number above 0 and the second must parse.
-     * The top screen is popped and a route preview is pushed with Y=37.5 and X=127.0. Otherwise a
-     * q parameter, if present, opens a search with + turned into spaces. With neither, nothing
-     * changes.
+     * Follows a NAVIGATE intent and returns true, or returns false for any other action. The
+     * http:// prefix is needed because getQueryParameter throws on an opaque geo Uri.
+     */
+    private boolean followNavigateIntent(Intent intent) {
+        if (!ACTION_NAVIGATE.equals(intent.getAction())) {
+            return false;
+        }
+        handleDeepLink(Uri.parse("http://" + intent.getDataString()));
+        return true;
+    }
+
+    /**
+     * Builds the destination of a route preview. Returns null unless both values parse and the
+     * latitude is above 0, which rules out the 0,0 placeholder. A blank label gives the default
+     * title.
+     */
+    @Nullable
+    private static LOCINFO parsePoi(String latitude, String longitude, @Nullable String label) {
+        try {
+            LOCINFO locInfo = new LOCINFO();
+            locInfo.m_nPoiCoordY = Double.parseDouble(latitude);
+            locInfo.m_nPoiCoordX = Double.parseDouble(longitude);
+            locInfo.m_szLocTitle = label == null || label.trim().isEmpty() ? "목적지" : label.trim();
+            return locInfo.m_nPoiCoordY > 0 ? locInfo : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A q parameter that is a point opens a route preview there, titled with its label. Any other
+     * q text opens a search. Without q text, the position of the link opens the preview, for
+     * example geo:37.5,127.0?z=15 with Y=37.5 and X=127.0. The top screen is popped before either
+     * push. With no usable position and no q parameter, nothing changes.
      */
     private void handleDeepLink(Uri uri) {
 
-        String geoLatLong = uri.getSchemeSpecificPart().replace("//geo:", "");
         String query = uri.getQueryParameter("q");
-
-        if(!geoLatLong.isEmpty()) {
+        LOCINFO locInfo = null;
+
+        Matcher queryPoint = QUERY_POINT.matcher(query == null ? "" : query);
+        if (queryPoint.matches()) {
+            locInfo = parsePoi(queryPoint.group(1), queryPoint.group(2), queryPoint.group(3));
+        } else if (query == null || query.trim().isEmpty()) {
+            // The position ends where the parameters begin.
+            String geoLatLong = uri.getSchemeSpecificPart().replace("//geo:", "").split("[?;]", 2)[0];
             String[] nMixedPoi = geoLatLong.split(",");
-            boolean validPoi = false;
             if (nMixedPoi.length >= 2) {
-                try {
-                    Double.parseDouble(nMixedPoi[1]);
-                    validPoi = Double.parseDouble(nMixedPoi[0]) > 0;
-                } catch (NumberFormatException e) {
-                    validPoi = false;
-                }
+                locInfo = parsePoi(nMixedPoi[0], nMixedPoi[1], null);
             }
-            if (validPoi) {
-
-                getCarContext().getCarService(ScreenManager.class).pop();
-
-                LOCINFO locInfo = new LOCINFO();
-                locInfo.m_nPoiCoordY = Double.parseDouble(nMixedPoi[0]);
-                locInfo.m_nPoiCoordX = Double.parseDouble(nMixedPoi[1]);
-                locInfo.m_szLocTitle = "목적지";
-
-                CarMapHolder.getInstance().pushScreen(521, new RoutePreviewScreen(getCarContext(), createActionStrip(), locInfo) , this::onPoiSelected);
-                return;
-            }
+        }
+
+        if (locInfo != null) {
+            getCarContext().getCarService(ScreenManager.class).pop();
+            CarMapHolder.getInstance().pushScreen(521, new RoutePreviewScreen(getCarContext(), createActionStrip(), locInfo) , this::onPoiSelected);
+            return;
         }
 
         if (query != null) {
@@ -903,14 +929,7 @@
 
 
 
-            String intentAction = intent.getAction();
-
-            if (intentAction != null) {
-                if ("androidx.car.app.action.NAVIGATE".equals(intentAction)) {
-                    Uri intentUri = Uri.parse("http://" + intent.getDataString());
-                    handleDeepLink(intentUri);
-                }
-            }
+            followNavigateIntent(intent);
 
             return mainScreen;
         } else {
@@ -934,9 +953,7 @@
         ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
 
         // A NAVIGATE intent is handled as a deep link and nothing else is checked.
-        if ("androidx.car.app.action.NAVIGATE".equals(intent.getAction())) {
-            Uri intentUri = Uri.parse("http://" + intent.getDataString());
-            handleDeepLink(intentUri);
+        if (followNavigateIntent(intent)) {
             return;
         }
 
